In the application wizards only Back and Next can lead somewhere else in auto-discover mode, and a step that lacks the extra entry gets no destination at all. Let Edit, Finish and Cancel have their own auto-discover destinations too, configured as "editAutoDiscover", "finishAutoDiscover" and "cancelAutoDiscover". For all five buttons, a missing auto-discover entry should mean the regular destination, so steps configure only what differs. A wizard object without a mode counts as regular. Edit should find module-wide entries as the other buttons do. Finish and Cancel must still work without a wizard object in the session.

The mode of the wizard matters in two handlers today. goBack and goNext read the IpduConsoleServerUCTO from the session, compare its mode with "autoDiscover", and choose between two forward names. goEdit has the same object in hand but uses it only for the id, always starting from the "edit" entry. goFinish and goCancel resolve "finish" and "cancel" without looking at the mode. So a wizard entered through auto-discovery can have its own route through the middle steps, but not its own way out or its own edit page.

The second gap is in the two handlers that do know the mode. In auto-discover mode goBack returns whatever mapping.findForward("backAutoDiscover") gives, and goNext does the same with "autoDiscover". When the mapping has no such entry, findForward returns null, and Struts treats a null forward as a response that is already complete. The user then probably ends up on an empty page, although a perfectly good "back" or "next" entry may sit in the same mapping.

Both gaps have one cause: each handler carries its own idea of how mode and destination relate. I want one rule for all five buttons. In auto-discover mode the button's auto-discover name is tried first; if it resolves, it wins; otherwise the regular name is resolved. In any other mode only the regular name is looked up. This fits in a small private method, findModeForward, which takes the mapping, a boolean for the mode and the two names.

The obvious alternative is to copy the if/else from goBack into the other three handlers. That would make the new entries mandatory for every step that can be reached in auto-discover mode, and existing configurations have probably never heard of them, so Finish and Cancel would stop working there. With the fallback the new entries are optional, and a step without them behaves as it does now. I also decide against deriving names by gluing the mode onto the button name: "back" would give "backAutoDiscover", but the existing entry for Next is plain "autoDiscover", so the pattern already has an exception. Passing both names explicitly is clearer.

Take Cancel with a session object whose mode is "autoDiscover" and a mapping that holds "cancel" and "cancelAutoDiscover". Under the present lines goCancel returns the "cancel" forward, because it never asks for the mode. Under the new ones it returns "cancelAutoDiscover". If the mapping holds only "cancel", both versions return "cancel". For Back in the same mode with only "back" configured, the present result is null and the new result is the "back" forward.

Finish and Cancel need care, because they work today without any session state. An action that extends this class, such as the FinishAction of the multiple discovery wizard, may well run without an IpduConsoleServerUCTO in the session. So for these two I ask for the session with getSession(false), which does not create one as a side effect, and treat a missing session or a missing object as "not auto-discover". They then resolve "finish" and "cancel" exactly as before.

I do not extend that tolerance to the other three handlers. goEdit needs the object for its id, and Back or Next without wizard state is a broken flow that should not quietly carry on to another page. They still call a method on the session object directly, so a missing object fails there as it does now. A missing mode is different: the object exists and simply does not say it is auto-discover. Writing the comparison with the constant on the left makes such an object regular for every button, where goBack and goNext currently fail on a null mode.

goEdit keeps its way of building the address. The chosen path gets "&csId=" and the id appended, and a fresh ActionForward carries the result. With "editAutoDiscover" configured as "/y.do?auto=1", mode "autoDiscover" and id 7, the present lines ignore that entry and extend the "edit" path; the new lines give "/y.do?auto=1&csId=7". With only "edit" as "/x.do?step=1", the result is "/x.do?step=1&csId=7" either way. The condition that the path already holds a query string now applies to the new entry as well, so the comment there has to say so.

There is a small difference in lookup for Edit. It uses findForwardConfig on the mapping, which sees only the action's own entries, while findForward also falls back to the module's global ones. Going through the shared method means a global "edit" entry is found where the handler fails today. An entry of the action itself still comes first, so no working configuration for "edit" changes its result.

The same lookup has a consequence for all buttons. A module-wide "cancelAutoDiscover" beats a step's own "cancel" in auto-discover mode, because the auto-discover name is tried first. That is how a module-wide "backAutoDiscover" already relates to a step's "back", so I keep it consistent. It still has to be checked that no configuration already uses one of the three new names for something else; I think that is unlikely.

Subclasses keep their method signatures and the existing constants. OutletSelectAction calls super.goNext and super.goBack and so gains the fallback without being touched. ListsAction has its own goFinish, goBack and goCancel, and OutletEditAllAction its own goFinish and goNext; those follow the new rule only where they delegate to this class. The new methods are private, so they cannot clash with names in subclasses, and the handlers now use the FW_ constants, which makes the remark about literals obsolete.

Tests should cover each button in auto-discover mode with and without its special entry, and in another mode with both entries present, where the regular one must win. Finish and Cancel need a case without a session, which must also not create one, and a case with a session but no wizard object. One case with a null mode should give the regular destination. For Edit I would compare the complete path and assert that the configured forward still holds its old path afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives wizard actions shared forward names and four navigation handlers. goEdit, goBack and
  * goNext read the IpduConsoleServerUCTO stored in the session under "ipduConsoleServerUCTO", so
- * that object has to be in place before they run. When its mode is "autoDiscover", back and next
- * go to the auto-discover forwards. getKeyMethodMap returns an empty map, so no button key
+ * that object has to be in place before they run; goFinish and goCancel also work without it.
+ * When its mode is "autoDiscover", each handler first tries the auto-discover forward of its
+ * button and takes the regular one if there is no such entry.
+ * getKeyMethodMap returns an empty map, so no button key
  * dispatches here until a subclass overrides it.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards;
@@ -30,8 +32,8 @@
 	protected static final String FW_SHOW = "show";//show the wizard
 	
 	/**
-	 * These names have to match forward entries in the action mapping; the handlers below pass the
-	 * same strings as literals instead of using the constants.
+	 * These names have to match forward entries in the action mapping. The auto-discover entries
+	 * are optional: where one is missing, the regular forward of the same button is used.
 	 */
 	protected static final String FW_BACK = "back";
 	
@@ -45,6 +47,13 @@
 	protected static final String FW_CANCEL = "cancel";
 	protected static final String FW_EDIT = "edit";
 
+	protected static final String FW_FINISH_AUTODISCOVER = "finishAutoDiscover";
+	protected static final String FW_CANCEL_AUTODISCOVER = "cancelAutoDiscover";
+	protected static final String FW_EDIT_AUTODISCOVER = "editAutoDiscover";
+
+	// Mode of the session object, not a forward name
+	private static final String MODE_AUTODISCOVER = "autoDiscover";
+
 			
 	protected Map getKeyMethodMap() {
 		Map map = new HashMap();
@@ -55,11 +64,13 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
 		IpduConsoleServerUCTO ipduConsoleServerUCTO = ( IpduConsoleServerUCTO ) session.getAttribute("ipduConsoleServerUCTO");
-		// The "edit" forward's configured path has "&csId=" and the session object's id appended,
-		// so that path must already hold a query string; for example "/x.do?step=1" with id 7
-		// becomes "/x.do?step=1&csId=7". A new ActionForward carries the result, so the shared
-		// configured forward is left unchanged.
-		String stringForward = mapping.findForwardConfig("edit").getPath() + "&csId=" + ipduConsoleServerUCTO.getCsId();
+		// The chosen edit forward's configured path has "&csId=" and the session object's id
+		// appended, so the paths of "edit" and "editAutoDiscover" must already hold a query
+		// string; for example "/x.do?step=1" with id 7 becomes "/x.do?step=1&csId=7". A new
+		// ActionForward carries the result, so the shared configured forward is left unchanged.
+		ActionForward editForward = findModeForward(mapping, isAutoDiscover(ipduConsoleServerUCTO),
+				FW_EDIT, FW_EDIT_AUTODISCOVER);
+		String stringForward = editForward.getPath() + "&csId=" + ipduConsoleServerUCTO.getCsId();
 		ActionForward actionForward = new ActionForward();
 		actionForward.setPath(stringForward);
 		return actionForward;
@@ -69,36 +80,58 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
 		IpduConsoleServerUCTO ipduConsoleServerUCTO = ( IpduConsoleServerUCTO ) session.getAttribute("ipduConsoleServerUCTO");
-		// Only the mode "autoDiscover" leads to "backAutoDiscover"; every other mode goes to
-		// "back".
-		if(ipduConsoleServerUCTO.getMode().equals("autoDiscover")){
-			return mapping.findForward("backAutoDiscover");
-		}else{
-		return mapping.findForward("back");
-		}
+		return findModeForward(mapping, isAutoDiscover(ipduConsoleServerUCTO),
+				FW_BACK, FW_BACK_AUTODISCOVER);
 	}
 
 	public ActionForward goNext(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
 		IpduConsoleServerUCTO ipduConsoleServerUCTO = ( IpduConsoleServerUCTO ) session.getAttribute("ipduConsoleServerUCTO");
-    	if(ipduConsoleServerUCTO.getMode().equals("autoDiscover")){
-    		return mapping.findForward("autoDiscover");
-    	}else{
-    		return mapping.findForward("next");
-    	}
+		return findModeForward(mapping, isAutoDiscover(ipduConsoleServerUCTO),
+				FW_NEXT, FW_AUTODISCOVER);
 	}
 	
 	/**
-	 * Finish and cancel need no session state and simply resolve their configured forwards.
+	 * Finish and cancel need no session state; without it they resolve their regular forwards.
 	 */
 	public ActionForward goFinish(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		return mapping.findForward("finish");
+		return findModeForward(mapping, isAutoDiscoverSession(request),
+				FW_FINISH, FW_FINISH_AUTODISCOVER);
 	}
 	
 	public ActionForward goCancel(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		return mapping.findForward("cancel");
+		return findModeForward(mapping, isAutoDiscoverSession(request),
+				FW_CANCEL, FW_CANCEL_AUTODISCOVER);
+	}
+
+	/**
+	 * Resolves the auto-discover forward in that mode if it is configured, else the regular one.
+	 */
+	private ActionForward findModeForward(ActionMapping mapping, boolean autoDiscover,
+			String regularName, String autoDiscoverName) {
+		if(autoDiscover){
+			ActionForward actionForward = mapping.findForward(autoDiscoverName);
+			if(actionForward != null){
+				return actionForward;
+			}
+		}
+		return mapping.findForward(regularName);
+	}
+
+	private boolean isAutoDiscover(IpduConsoleServerUCTO ipduConsoleServerUCTO) {
+		return MODE_AUTODISCOVER.equals(ipduConsoleServerUCTO.getMode());
+	}
+
+	// Does not create a session; without a session or a wizard object the mode is regular.
+	private boolean isAutoDiscoverSession(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return false;
+		}
+		IpduConsoleServerUCTO ipduConsoleServerUCTO = ( IpduConsoleServerUCTO ) session.getAttribute("ipduConsoleServerUCTO");
+		return ipduConsoleServerUCTO != null && isAutoDiscover(ipduConsoleServerUCTO);
 	}
 }
